The QR registration screen's scanner always accepts QR codes and nothing else. Its format list is fixed inside the factory, so nobody who builds the scanner can choose what it recognises. A screen that has to read registration codes printed in another two-dimensional format would need a copy of the whole factory. Whoever creates the scanner should be able to say which barcode formats it accepts. Existing callers must still get the QR-only scanner. A bad format choice, or a format list given for a value that is not the scanner, should fail at once rather than be ignored.

Today the scanner branch of invoke(), case 1, builds its format list inline with CollectionsKt.listOf(BarcodeFormat.QR_CODE). It passes that list to QrScanner.create together with the binding's scannerContentFrame and a CallbackAdapter for the activity. The comment there says the list holds only QR_CODE and that QrScanner hands it to the scanner view's setFormats. Nothing about the list comes from outside, so the class has no way to accept anything else.

The only state an instance carries is variant and activity, both fixed in the two-argument constructor. That is the right shape for the lazy holders in the activity, which construct the factory with variants 0 to 3 and never change it. The natural place for a new choice is therefore another constructor argument held in a final field. It is read only when invoke() runs the scanner branch.

I keep the two-argument constructor exactly as callers use it, and it assigns a shared default list. The activity creates its scanner holder with the two-argument form for variant 1 today, so that scanner gets the same single QR_CODE entry as before. I build the default with the same CollectionsKt.listOf(BarcodeFormat.QR_CODE) call the file already makes, held in a private static final field. Every default instance then points at one immutable list instead of allocating a new one on each invoke(). Building it the same way keeps the value identical to what QrScanner receives now.

A new three-argument constructor takes the format list as well. I considered passing the formats to invoke() or adding a setter. invoke() comes from NullaryFunction and takes nothing, though, and a setter would break the pattern that an instance always yields one kind of value. It would also race with the lazy holder, which may already have produced the scanner. A constructor argument fits how the factory is used everywhere else.

I also considered a separate subclass or a second factory for custom scanners. The class is final and the switch lives in one invoke(), so a second class would duplicate the scanner wiring, including the CallbackAdapter variant. Keeping one class with one more field is the smaller step.

The new constructor normalises the list through a private static helper, checkedScanFormats(variant, formats), before storing it. The helper rejects the call when the variant is not 1. Variants 0, 2, 3 and the default never read the formats, so a list given to them would be silently dropped, and that is the kind of mistake a caller would never notice otherwise. The helper also rejects a null or empty list, because a scanner told to accept no formats would simply never report anything. It throws for a null element as well, since the scanner view would probably fail on it much later and far from the caller.

Repeated formats are dropped while the caller's order is kept. I collect the formats into a LinkedHashSet and copy that into an ArrayList wrapped by Collections.unmodifiableList. The copy also means that changing the caller's list after construction does not change a scanner created later. That matters because the lazy holder decides when the scanner is actually built.

All of these failures are IllegalArgumentException with a short message. None of them can happen through the two-argument constructor. Only callers who opt in to the new argument can hit them, and they hit them at construction rather than on first access of the lazy value.

Case 1 then passes this.scanFormats instead of the inline list. I rewrite the comment above it so it no longer claims the list always holds only QR_CODE. It now says the list is QR_CODE only unless another list was given at construction, and it keeps the remarks about setFormats and CallbackAdapter variant 2. The class comment at the top also calls variant 1 the QR-only scanner. I change it to say the scanner accepts QR codes by default and whatever formats the three-argument constructor names, and that the list is accepted only for that variant.

One worked example: under the present lines, new RegistrationQrScanProvider(activity, 1).invoke() creates a scanner whose format list is [QR_CODE]. Under the new lines the same call stores DEFAULT_SCAN_FORMATS, which is [QR_CODE], and invoke() passes exactly that list, so the result is unchanged. new RegistrationQrScanProvider(activity, 1, [DATA_MATRIX, QR_CODE, DATA_MATRIX]) stores [DATA_MATRIX, QR_CODE]. It creates a scanner for those two formats, in that order. new RegistrationQrScanProvider(activity, 0, [QR_CODE]) throws IllegalArgumentException with the message "Scan formats apply only to the scanner variant 1, not to variant 0". This constructor form does not exist today.

The other variants are untouched. The binding lookup in case 0, the invalid-code dialog in case 2, the store builder in case 3 and the finishing fallback keep their code. The two-argument constructor still assigns variant and activity as before and only gains the scanFormats assignment. There is one edge I am leaving alone: the dialog in case 2 uses the invalidQRCode title and description strings. A caller who enables other formats and reads a wrong code of those formats would still see QR wording. That text is outside this task, and changing it needs new string resources.

The imports grow by ArrayList, Collections, LinkedHashSet and List from java.util. BarcodeFormat and CollectionsKt are already imported, and CollectionsKt stays in use through the default list. The new field is public final like variant and activity, so code that holds a provider can read which formats its scanner will use. Since the list is unmodifiable, exposing it does not let anyone change the scanner after construction.

A test should pin down several things. The two-argument constructor for variant 1 yields [QR_CODE] in scanFormats. A custom list keeps its order and loses duplicates. Changing the caller's list after construction does not change scanFormats. An empty list, a null list, a null element and a non-scanner variant each throw IllegalArgumentException when the provider is constructed. For the scanner itself, a test with a QrScanner double could check that invoke() on variant 1 passes the stored list unchanged. That depends on the scanner being replaceable in tests, which I would probably still have to check.

@@ -1,8 +1,10 @@
 /*
  * Lazy-value factory for the QR registration screen, where a single class's invoke() switches on
  * the variant number fixed at construction, so each instance always yields one kind of value for
- * the same activity. Variant 0 inflates and binds the layout. Variant 1 creates the QR-only
- * scanner inside the binding's scanner frame. Variant 2 builds the invalid-code dialog, and
+ * the same activity. Variant 0 inflates and binds the layout. Variant 1 creates the scanner inside
+ * the binding's scanner frame; it accepts QR codes by default, or the barcode formats named through
+ * the three-argument constructor, which accepts a format list for variant 1 only and rejects it for
+ * every other variant. Variant 2 builds the invalid-code dialog, and
  * variant 3 creates a store through a builder carrying a navigating error handler. Any other value
  * finishes the activity and returns Unit. Because variant 1 reads activity.getBinding(), the
  * binding must exist before the scanner is requested.
@@ -55,6 +57,11 @@
 import kotlin.collections.CollectionsKt;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public final class RegistrationQrScanProvider implements NullaryFunction {
 
     // selects which value invoke() produces
@@ -63,10 +70,32 @@
      * The screen that every variant reads from or acts on.
      */
     public final RegistrationQrScanActivity activity;
+    /**
+     * The barcode formats the scanner of variant 1 accepts, in order and without repeats. The list
+     * is never empty and cannot be modified; it holds only QR_CODE unless another list was given
+     * at construction. Other variants do not read it.
+     */
+    public final List<BarcodeFormat> scanFormats;
+
+    // the formats a scanner accepts when no list is given
+    private static final List<BarcodeFormat> DEFAULT_SCAN_FORMATS = CollectionsKt.listOf(BarcodeFormat.QR_CODE);
 
     public RegistrationQrScanProvider(RegistrationQrScanActivity registrationQrScanActivity, int variant) {
         this.variant = variant;
         this.activity = registrationQrScanActivity;
+        this.scanFormats = DEFAULT_SCAN_FORMATS;
+    }
+
+    /**
+     * Creates the scanner variant with its own list of accepted barcode formats. The variant must
+     * be 1, and the list must hold at least one format and no null entries; otherwise an
+     * IllegalArgumentException is thrown here rather than when the scanner is first requested.
+     */
+    public RegistrationQrScanProvider(RegistrationQrScanActivity registrationQrScanActivity, int variant,
+            List<BarcodeFormat> scanFormats) {
+        this.variant = variant;
+        this.activity = registrationQrScanActivity;
+        this.scanFormats = checkedScanFormats(variant, scanFormats);
     }
 
     @Override
@@ -123,11 +152,12 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             case 1:
                 int i2 = RegistrationQrScanActivity.DEFAULT_STATE;
-                // The format list holds only QR_CODE, which QrScanner passes to the scanner view's
-                // setFormats; scan results reach the activity through CallbackAdapter variant 2.
+                // The format list is scanFormats, which holds only QR_CODE unless another list was
+                // given at construction; QrScanner passes it to the scanner view's setFormats, and
+                // scan results reach the activity through CallbackAdapter variant 2.
                 return QrScanner.create(
                         activity.getBinding().scannerContentFrame,
-                        CollectionsKt.listOf(BarcodeFormat.QR_CODE),
+                        this.scanFormats,
                         new CallbackAdapter(activity, 2));
             case 2:
                 int i3 = RegistrationQrScanActivity.DEFAULT_STATE;
@@ -170,4 +200,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks a caller-supplied format list for the scanner variant and returns an unmodifiable
+     * copy in the given order with repeats dropped, so later changes to the caller's list do not
+     * reach a scanner created afterwards.
+     */
+    private static List<BarcodeFormat> checkedScanFormats(int variant, List<BarcodeFormat> formats) {
+        if (variant != 1) {
+            throw new IllegalArgumentException(
+                    "Scan formats apply only to the scanner variant 1, not to variant " + variant);
+        }
+        if (formats == null || formats.isEmpty()) {
+            throw new IllegalArgumentException("At least one barcode format is required");
+        }
+        final LinkedHashSet<BarcodeFormat> distinct = new LinkedHashSet<>();
+        for (final BarcodeFormat format : formats) {
+            if (format == null) {
+                throw new IllegalArgumentException("Barcode formats must not contain null");
+            }
+            distinct.add(format);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
+    }
 }
